A ContentLambda can be built with any int, but only indexes 0 to 8 have a body. Any other value, such as 9 or -1, silently falls into the default branch. It then draws the index 8 body, the G_2 call with the getA colour, the first time Compose invokes it. A wrong index therefore looks like working UI instead of an error, and it only shows up at composition time. An out-of-range index should be refused as soon as the instance is made. Index 8 should keep its current body.

The class picks one of nine bodies with a switch over the final `index` field. Cases 0 through 7 are explicit. Everything else lands in `default`, and that branch holds the real body for index 8: the `G_2.a.a(...)` call that reads the ColorScheme through `getA`. The constructor is public and stores whatever int it receives. So `new ContentLambda(9)` or `new ContentLambda(-1)` gives an object that behaves exactly like `Lambda8`. Nothing in the class says the index was wrong, and the comments above the class and inside the default branch describe this fall-through as the intended behaviour.

That is the weakness. The index is the only thing that selects a body, and a mistake in it turns into a plausible piece of UI rather than a failure. Worse, the mistake only becomes observable when Compose calls `invoke`, long after the wrong value was chosen, and it looks like a rendering bug instead of a bad argument. Making `default` double as case 8 hides every index error behind the last body.

I want two things. Index 8 must be matched by its own `case 8` with the body unchanged. Any index without a body must be rejected. Since `index` is final and set only in the constructor, the earliest and most useful place to reject is the constructor. It throws `IllegalArgumentException` when the value is below 0 or above 8, and the message carries the offending value. The check reads the bounds exactly: `index < 0 || index > 8` rejects, so 0 and 8 are both accepted.

There are other ways to handle this. I could throw only from the `default` branch inside `invoke`, but that keeps the failure at composition time, inside whatever composable hosts the slot, which is exactly the late discovery I want to avoid. I could clamp the index into range, but that repeats today's problem of quietly drawing a body nobody asked for. Making the constructor private would also catch the mistake, but it would break any code that constructs instances directly. A range check keeps the public constructor and its signature intact.

With the constructor check in place, `default` in the switch becomes unreachable in normal use. I still keep a `default` rather than dropping it. It throws `IllegalStateException` naming the index, so that if the set of cases and the constructor bound ever drift apart, an unmatched index fails loudly instead of falling through. The switch still ends with `return U8.C_2.a;` after it. Every other case still breaks out normally, so that return stays reachable and every valid index returns the same object as before.

The static fields `Lambda0` through `Lambda8` are created with 0 through 8. All of them pass the new check, so class initialisation cannot start failing. Elsewhere in the program, `ItemLambdas` wraps `Lambda3` to `Lambda6` and `backIconSlot` wraps `Lambda4`. They use the shared instances and never build new ones, so they compile unchanged and get the same bodies. The skip logic is untouched in every case, including the moved index 8 body, which still tests `(changed & 3) != 2 || !getSkipping()` and otherwise calls `skipToGroupEnd()`.

Take two inputs. Today, `new ContentLambda(9).invoke(composer, 0)` has `0 & 3` equal to 0, not 2, so it runs the default body and emits the `G_2.a.a` call with the `getA` colour. After the change, `new ContentLambda(9)` throws `IllegalArgumentException` with "ContentLambda index must be between 0 and 8, was 9", and no instance ever reaches composition. By contrast, `Lambda8.invoke(composer, 2)` on a composer that is skipping computes `2 & 3` as 2. It skips the group before and after, because case 8 now carries the same condition and the same `skipToGroupEnd()` branch the default used to have.

Several comments become false and need mending. The class Javadoc says 0 through 7 have their own case and every other value goes to the default that `Lambda8` reaches. It should instead say 0 through 8 have cases and other values are refused at construction. The comment in the index 8 body says "Index 8 and any other unmatched index end here", which is no longer true. The file's header comment gains a sentence about the rejected range. The `invoke` Javadoc gets a short note about the unreachable `IllegalStateException`. The constructor gets its own Javadoc stating the exception.

A caller would notice exactly one difference: constructing with an index outside 0 to 8 now throws instead of succeeding. Every existing valid construction, every shared instance and every body's output stays as it is. The one exception a test should pin down is the argument check.

A test should construct every index from 0 through 8 and expect no exception. It should construct -1 and 9 and expect `IllegalArgumentException` whose message contains the value. It should check that `Lambda8.index` is 8, to guard the explicit case against being renumbered. If a composer test harness is available, it should also check that `Lambda8` still emits the `G_2` body, so that moving the code from `default` into `case 8` did not change what gets drawn.

@@ -4,7 +4,9 @@
  * ComposableLambda values. Compose then calls invoke with the current Composer and an Int of
  * changed flags. Each body either skips its group when nothing changed, or runs its own code. Most
  * bodies make one call that passes values obtained from numeric ids and, in several cases, a value
- * read from the ColorScheme composition local.
+ * read from the ColorScheme composition local. Only indexes 0 to 8 have a body; any other index is
+ * refused when the instance is created, so a wrong index never turns into a body it was not meant
+ * to draw.
  */
 package app.paywall;
 
@@ -16,8 +18,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Index 0 through 7 each have their own case. Every other value falls to the default case, which
- * is the one Lambda8 reaches.
+ * Index 0 through 8 each have their own case. The constructor accepts no other value, so an index
+ * outside that range fails as soon as the instance is made instead of silently drawing the index 8
+ * body when Compose first invokes it.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     public final int index;
@@ -35,13 +38,21 @@
     public static final ContentLambda Lambda7 = new ContentLambda(7);
     public static final ContentLambda Lambda8 = new ContentLambda(8);
 
+    /**
+     * Throws IllegalArgumentException when index is not between 0 and 8 inclusive, since no body
+     * exists for any other value.
+     */
     public ContentLambda(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("ContentLambda index must be between 0 and 8, was " + index);
+        }
         this.index = index;
     }
 
     /**
      * composerObj must be a Composer and changedObj a Number, or the casts throw
-     * ClassCastException. Every index returns the same object, U8.C_2.a.
+     * ClassCastException. Every index returns the same object, U8.C_2.a. An index without a case
+     * cannot pass the constructor; should one ever reach the switch, it throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -139,19 +150,22 @@
                     composer8.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 8:
                 Composer composer9 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer9.getSkipping()) {
                     Composer composerImpl9 = composer9;
-                    // Index 8 and any other unmatched index end here. This body reads the
-                    // ColorScheme through getA rather than getQ and passes null or zero for its
-                    // first four arguments.
+                    // Only index 8 ends here. This body reads the ColorScheme through getA rather
+                    // than getQ and passes null or zero for its first four arguments.
                     G_2.a.a(null, 0.0f, 0.0f, null, V.X0_2Kt.getA((ColorScheme) composerImpl9.consume(z0_2.a)), composer9, 196608, 15);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable while the constructor rejects other indexes. Kept so that an
+                // unmatched index fails loudly instead of falling into a body meant for another.
+                throw new IllegalStateException("No content body for index " + this.index);
         }
         return U8.C_2.a;
     }
